On the smart-switch page, the key list shows what each key controls and whether it is on, but nothing tells the user that a key has a countdown running or a timer set. That is only visible in the key picker behind the countdown and timer entries. Each switch key's row should say whether a countdown, a timer or both are pending, by the same rules the pickers use, and should be up to date when the user comes back from another page. Scene keys show no such mark, and the pickers keep their present labels and results.

The page already knows which keys have scheduled work, but it only works this out inside the two pickers. The countdown picker loops over the delayed tasks for each key and sets the exist flag on a SmartSwitchTaskInfo, and the timer picker does the same with the timer tasks. The row in the key list gets nothing of this: its device name text is whatever getDeviceKeyName returns for the key, and that is all. A key that is about to switch itself off in ten minutes looks the same as one that will stay on.

The two rules differ, and both matter. A delayed task belongs to a key when its task id minus one equals the key's unicast address. A timer task is matched by text: the picker label has to contain the task title with "/常用灯" removed, the task has to be enabled, and a repeat value of "00" counts only while its execute timestamp is non-zero and still ahead of now. Any other repeat value counts as soon as the task is enabled.

The obvious shortcut is to copy these loops into onBindViewHolder. I don't want that. The row and the picker would then answer the same question in two places, and the first adjustment to one of them would make the page contradict itself. I would rather move each rule into one private method, have the picker call it, and have the row call the same method.

Matching timers by text brings the label along. The picker builds it from "按键", the key position obtained with 0 as the first argument, the common space string and the key name without the extra flag. The row title is built differently, so I can't feed the row's own text to the timer rule and expect the same answer. The label therefore becomes a small method too, getTaskKeyLabel, used by both pickers and by the row's check. The text the user reads in the pickers stays the same.

Take a switch with two keys at addresses 5 and 6 and one delayed task with id 6. Under the present lines the countdown picker flags the first key, because 6 minus 1 is 5, and leaves the second alone, while both rows in the list show only their names. With the new lines the picker gives the same two answers through hasCountdownTask, and the first row now reads its name followed by "(倒计时)". The second row is unchanged.

For timers, suppose the first key's name is 客厅主灯 and there is an enabled task titled "客厅主灯/常用灯" with repeat value "00". The suffix is stripped, the label contains the rest, and a timestamp one minute ahead makes the key pending, so the row ends in "(定时)". With a timestamp one minute in the past the task does not count and the row stays plain. If the same key also has the countdown above, the mark is "(倒计时、定时)". The picker reaches the same verdicts as today.

One-key switches need their own thought, since they have no use for a picker. Their countdown page is probably opened without a key address, in which case the task id would not line up with the key's unicast address and the address rule would miss it. But on such a node every delayed task can only belong to that one key, so hasCountdownTask takes the number of keys and answers yes for a single key as soon as there is any delayed task. With several keys the address comparison decides, exactly as in the picker.

Scene keys must stay as they are. The row code already treats keyDeviceType 1 as the scene kind, so getTaskMark returns an empty string for anything other than 2 before it looks at any task. Appending an empty string leaves the name text as it is now.

Freshness is the other half. The rows are redrawn after an activity result and when the attribute dialog closes, but the countdown and timer pages are most likely opened by plain start calls, not through keyConfigLauncher, so a countdown the user has just set would not show up on return. Redrawing in onResume covers every way back to the page. When a page opened through the launcher closes, the list is redrawn twice, which is cheap for a handful of keys. The adapter can still be null at that moment, so the same check as in the other callbacks applies, and I extend the field comment to mention it.

There is a limit I accept. If a one-off timer expires while the user sits on the page, the mark stays until the next time the row is bound. When the key then switches, the state update probably rebinds the rows and clears it. A ticking refresh just for this would be out of proportion, and the picker has the same property while it is open.

Moving the timer rule into row binding changes how much a bad record can hurt. Today a task without a title would throw only when the user opens the timer picker; afterwards it would throw as soon as the page is drawn. So a task with a null title is skipped, and the repeat value is compared with the constant first. Complete records get the same result as before. I also set the exist flag to false explicitly when nothing matches, where the present loops leave it alone; that is presumably its default already.

The text rule has a known softness: a task titled 客厅灯 also matches a key called 客厅灯带, because contains is a substring test. The picker does this today and the rows will do it too. I leave it alone, since tightening it would change what the pickers report, and being consistent between the two is the point here.

I put the mark behind the device name as plain text in parentheses instead of adding an icon, which would need a new view in the row layout. It stays inside this class and its constructor is untouched, so DevicePreviewActivity keeps creating the fragment with new DeviceSmartSwitchDetailFragment() as it does now. What I still have to check on a narrow screen is whether the name field has room for the longest mark next to a long name.

A test should pin the rules down by value. For countdowns: ids 6 and 7 against addresses 5 and 6, no match with several keys, and a single key with any task. For timers: disabled, one-off in the future, one-off in the past, one-off with timestamp zero, and repeating. On top of that, a scene node with tasks must show bare names, and a row must show its mark after the page resumes with a newly added task.

@@ -6,8 +6,9 @@
  * initData fills the node's key list, which the adapter reads when initAdapter builds it. The view
  * model then pushes key lists that the adapter re-renders, and loading states that drive the
  * activity's loading dialog. Editing goes through an attribute dialog that opens after an
- * asynchronous location query; closing it, or returning from either key activity, redraws the
- * list.
+ * asynchronous location query; closing it, or returning to this page from another one, redraws
+ * the list. On switch nodes each row also marks a pending countdown or timer of its key, by the
+ * same rules the task pickers use.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
@@ -72,8 +73,8 @@
     private int keyDeviceType = 2; //设备类型 2.开关类型 1.场景类型
     private DeviceSmartSwitchViewModel smartSwitchViewModel;
     /**
-     * Null until initAdapter runs, so the activity-result and dialog-dismiss callbacks check it
-     * before notifying.
+     * Null until initAdapter runs, so onResume and the activity-result and dialog-dismiss
+     * callbacks check it before notifying.
      */
     private MyAdapter myAdapter = null;
     /**
@@ -321,26 +322,10 @@
                         SwitchKeyConfigInfo info = keyConfigList.get(i);
                         //获取名称
                         String deviceKeyNameNoFF = smartSwitchViewModel.getDeviceKeyName(info, false);
-                        // The row label uses getPositionToKeyName with 0 as its first argument,
-                        // followed by the common space string and the key's name.
-                        String keyPosition = smartSwitchRepository.getPositionToKeyName(0, i);
                         SmartSwitchTaskInfo taskInfo = new SmartSwitchTaskInfo();
-                        taskInfo.setKeyName("按键" + keyPosition + getString(R.string.common_kong_ge) + deviceKeyNameNoFF);
+                        taskInfo.setKeyName(getTaskKeyLabel(i, deviceKeyNameNoFF));
                         taskInfo.setType(1);
-                        if (delayedTaskList == null || delayedTaskList.size() == 0) {
-                            taskInfo.setExist(false); //没有任务
-                        } else {
-                            for (TimerTaskNodeInfo taskNode : delayedTaskList) {
-                                // A delayed task belongs to a key when its task id minus one
-                                // equals the key's unicast address. For example, a key at address
-                                // 5 matches task id 6, which marks the row as having a countdown.
-                                if ((taskNode.getTaskId() - 1) == info.getUnicastAddress()) {
-                                    //已存在任务
-                                    taskInfo.setExist(true);
-                                    break;
-                                }
-                            }
-                        }
+                        taskInfo.setExist(hasCountdownTask(delayedTaskList, info, keyConfigList.size()));
                         switchTaskList.add(taskInfo);
                     }
 
@@ -409,36 +394,10 @@
                         SwitchKeyConfigInfo info = keyConfigList.get(i);
                         //获取名称
                         String deviceKeyNameNoFF = smartSwitchViewModel.getDeviceKeyName(info, false);
-                        String keyPosition = smartSwitchRepository.getPositionToKeyName(0, i);
                         SmartSwitchTaskInfo taskInfo = new SmartSwitchTaskInfo();
-                        taskInfo.setKeyName("按键" + keyPosition + getString(R.string.common_kong_ge) + deviceKeyNameNoFF);
+                        taskInfo.setKeyName(getTaskKeyLabel(i, deviceKeyNameNoFF));
                         taskInfo.setType(2);
-                        if (timerTaskList == null || timerTaskList.size() == 0) {
-                            taskInfo.setExist(false); //没有任务
-                        } else {
-                            for (TimerTaskNodeInfo taskNode : timerTaskList) {
-                                // A timer task is matched to a key by name: the row label must
-                                // contain the task title with "/常用灯" removed, and the task must be
-                                // enabled. Several tasks can match, and any one match marks the
-                                // row.
-                                if (taskInfo.getKeyName().contains(taskNode.getTitileName().replace("/常用灯", ""))
-                                        && taskNode.isEnableStatus()) {
-                                    // Repeat value "00" counts only while its execute timestamp is
-                                    // non-zero and still later than now. For example, a timestamp
-                                    // one minute ahead counts, and a past or zero one does not.
-                                    // Any other repeat value counts whenever the task is enabled.
-                                    if (taskNode.getRepeatValue().equals("00")) {
-                                        //单次任务未过期
-                                        if (taskNode.getExecuteTimestamp() != 0
-                                                && currentTimestamp < taskNode.getExecuteTimestamp()) {
-                                            taskInfo.setExist(true);
-                                        }
-                                    } else {
-                                        taskInfo.setExist(true);
-                                    }
-                                }
-                            }
-                        }
+                        taskInfo.setExist(hasTimerTask(timerTaskList, taskInfo.getKeyName(), currentTimestamp));
                         switchTaskList.add(taskInfo);
                     }
 
@@ -478,6 +437,83 @@
             //判断状态并查询
             smartSwitchViewModel.checkKeySwitchStatus(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been added or removed on another page, so the row marks are redrawn.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label of a key in the task pickers. Timer tasks are matched to keys by this text.
+     */
+    private String getTaskKeyLabel(int position, String deviceKeyName) {
+        return "按键" + smartSwitchRepository.getPositionToKeyName(0, position)
+                + getString(R.string.common_kong_ge) + deviceKeyName;
+    }
+
+    /**
+     * A delayed task belongs to a key when its task id minus one equals the key's unicast address,
+     * so a key at address 5 matches task id 6. On a one-key node any delayed task is the key's.
+     */
+    private boolean hasCountdownTask(List<TimerTaskNodeInfo> delayedTaskList, SwitchKeyConfigInfo info, int keyCount) {
+        if (delayedTaskList == null || delayedTaskList.size() == 0) {
+            return false; //没有任务
+        }
+        if (keyCount == 1) {
+            return true;
+        }
+        for (TimerTaskNodeInfo taskNode : delayedTaskList) {
+            if ((taskNode.getTaskId() - 1) == info.getUnicastAddress()) {
+                return true; //已存在任务
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An enabled timer task belongs to a key when the key label contains the task title with
+     * "/常用灯" removed. Repeat value "00" counts only while its timestamp is still ahead.
+     */
+    private boolean hasTimerTask(List<TimerTaskNodeInfo> timerTaskList, String keyLabel, long currentTimestamp) {
+        if (timerTaskList == null) {
+            return false; //没有任务
+        }
+        for (TimerTaskNodeInfo taskNode : timerTaskList) {
+            String title = taskNode.getTitileName();
+            if (title == null || !taskNode.isEnableStatus() || !keyLabel.contains(title.replace("/常用灯", ""))) {
+                continue;
+            }
+            //重复任务 或 单次任务未过期
+            if (!"00".equals(taskNode.getRepeatValue())
+                    || (taskNode.getExecuteTimestamp() != 0 && currentTimestamp < taskNode.getExecuteTimestamp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text appended to a key's row for its pending tasks, empty for scene keys or without tasks.
+     */
+    private String getTaskMark(int position, SwitchKeyConfigInfo info, int keyCount) {
+        if (keyDeviceType != 2) {
+            return "";
+        }
+        String keyLabel = getTaskKeyLabel(position, smartSwitchViewModel.getDeviceKeyName(info, false));
+        boolean hasCountdown = hasCountdownTask(mProvisionedMeshNode.getDelayedTaskList(), info, keyCount);
+        boolean hasTimer = hasTimerTask(mProvisionedMeshNode.getTimerTaskList(), keyLabel, System.currentTimeMillis());
+        if (hasCountdown && hasTimer) {
+            return "(倒计时、定时)";
+        }
+        if (hasCountdown) {
+            return "(倒计时)";
+        }
+        return hasTimer ? "(定时)" : "";
     }
 
     /**
@@ -641,7 +677,8 @@
             SwitchKeyConfigInfo info = keyConfigList.get(i);
             //获取名称
             String deviceKeyName = smartSwitchViewModel.getDeviceKeyName(info, true);
-            holder.tvDeviceName.setText(deviceKeyName);
+            // A pending countdown or timer of this key is marked behind its name.
+            holder.tvDeviceName.setText(deviceKeyName + getTaskMark(i, info, keyConfigList.size()));
             // Scene keys make the icon INVISIBLE rather than GONE, so the row keeps its layout
             // space.
             if (keyDeviceType == 1) {
